The home news screen has no answer to several failure cases in how it loads data and opens news.

- If starting a request throws, the loading indicator stays up and no retry is offered.
- A success callback with no payload is bound as if it were real data.
- A news click before anything has loaded crashes.
- A missing list or section in the loaded news also crashes the click.
- With exactly three sections, clicking an item in the third section opens a details list that does not contain that item.

Each case should end in a usable state: the cached news, the refresh button, or a details screen that contains the item the user clicked.

The controller has two entry points that can go wrong: loading news and turning a click into a details list. Both assume everything succeeds or fails cleanly through the use case listener. When that assumption breaks, the screen either freezes or crashes.

On the loading side, `load` shows the loading indicator and calls `mGetHomeNewsUesCase.getNewsAndNotify()`. Nothing guards that call. If it throws a runtime exception before any callback fires, `hideLoading` never runs and `showRefresh` is never reached. The user is left looking at a spinner with no way out, because `onRefreshClick` is the only click that leads back into `load`.

The fix I want is to catch `RuntimeException` around that call and route it into `onHomeNewsFailed`. That method already does the right thing for a failed load. It hides the loading indicator, and then either shows the refresh button when nothing was cached or binds `mHomeNews` again. Reusing it keeps a single failure path instead of a second, slightly different one. Catching `RuntimeException` rather than `Exception` is deliberate: `getNewsAndNotify` declares no checked exceptions, so a broader catch would add nothing.

The success callback has a quieter gap. `onHomeNewsLoaded` stores whatever it gets in `mHomeNews` and passes it straight to `mView.bindNews`. A null payload would overwrite a perfectly good cached result with null, probably crash inside the view, and still log the analytics event as if the page had loaded.

I want a null payload treated as a failure: return early into `onHomeNewsFailed`. The earlier good `mHomeNews` then survives and is shown again, which matches the field's own comment that it stays null until the first load succeeds and is kept when a later reload fails. The analytics event is only logged for real data.

I considered rejecting payloads with empty lists as well. I decided against it. An empty section is a legitimate state for a news site, and the view presumably handles it already.

The click side is where most of the fragility sits. `onNewsClick` dereferences `mHomeNews` at once. Before the first successful load it is null, so a click on anything the view happens to expose at that moment throws. When nothing has loaded, the details screen should simply receive a list holding only the clicked item. That is the smallest list that still lets the details screen show something.

The flattening itself also trusts every part of the payload. It calls `new ArrayList<>(mHomeNews.topNews)`, `addAll` on `videos` and `gallery`, `sections.size()`, and `addAll` on each `sections.get(i).data`. Any of those being null, or a null entry in `sections`, crashes. These objects come from a server response, so I would rather skip a missing part than lose the whole click.

I plan two small private helpers. One adds a collection only when it is non-null. The other fetches a section by index and adds its `data` through the first. Their parameter type is `Collection<? extends NewsListItem>`, so they accept whatever element type those fields actually have; `addAll` and the `ArrayList` copy constructor already accept that today. This needs an import of `java.util.Collection`.

With the helpers, the list starts empty and `topNews` goes in through the same null-safe path as everything else. The section count is taken as zero when `sections` is null. That makes all three size checks fall through naturally, and the trailing `if (sections.size() > 4)` wrapper around the loop becomes redundant, because a loop from 4 to the count already does nothing below 5.

The order stays exactly as the existing comment describes: top, sections 0 and 1, videos, sections 2 and 3, gallery, then sections 4 and up. The screen depends on that order for swiping through details.

The last gap is one the comment itself admits. With three sections, section 2 is left out, because the `>= 4` check guards sections 2 and 3 together. The same happens with one section, where section 0 is left out. Clicking an item from such a section calls `openDetails` with a list that does not contain the item being opened. The details screen then probably cannot locate its starting position.

I do not want to reorder the list to fix this. The current order is what the user sees. Instead, after flattening, if the list does not contain the clicked item, I append it at the end.

`contains` goes through `NewsListItem.equals`. The clicked item is most likely the very instance held in `mHomeNews`, so either identity or a value-based equals finds it. Whether `NewsListItem` overrides `equals` in some surprising way still has to be checked.

Two worked examples. Take a payload with top news T, three sections S0, S1 and S2, videos V and gallery G, and a click on an item x from S2. Today the details list is T, S0, S1, V, G, and x is not in it. Afterwards it is T, S0, S1, V, G, then x.

Now a click before the first load has finished. Today it throws on `mHomeNews.topNews`. Afterwards it opens details with the list [x].

For a normal payload with five sections, where every list is present and the item is in section 4, the result is unchanged: T, S0, S1, V, S2, S3, G, S4.

Comments have to follow the code. The class header says the last good result lets a news click build the full item list. I extend it to say what happens before a result exists, and that a start failure or an empty success ends up in the failure path. The comment inside `onNewsClick` gains a sentence about skipped missing parts and the appended clicked item. The example of three sections leaving out section 2 stays accurate, since that is still how the list is built before the append.

Nothing a caller uses changes shape. `bindView`, `onStart` and `onStop` keep their signatures and order requirements, and the constructor is untouched. Every listener method keeps its signature.

Tests should pin down several things:
- A use case whose `getNewsAndNotify` throws produces `hideLoading` and `showRefresh` on the view.
- A null success after a good load re-binds the first payload and logs no analytics event.
- A click with nothing loaded opens details with a one-element list.
- A payload with null `videos` and a null section entry still yields the remaining items in order.
- The three-section case ends with the clicked section-2 item as the last element.

@@ -4,7 +4,9 @@
  * load and every callback use mView. onStart registers this object on both the view and the use
  * case and starts a load; onStop undoes both registrations and clears the view binding. The last
  * good result is kept in mHomeNews, so a failed reload can show it again and a news click can
- * build the full item list from it.
+ * build the full item list from it. A load that cannot be started, or a success callback without
+ * a payload, goes through the same failure path as a failed load. A news click before any result
+ * exists opens the details screen with only the clicked item.
  */
 package cubes.k1info.rs.screens.news_home;
 
@@ -17,6 +19,7 @@
 import cubes.k1info.rs.screens.news_home.view.HomeNewsView;
 
 import java.util.ArrayList;
+import java.util.Collection;
 import java.util.List;
 
 public class HomeNewsController implements HomeNewsView.Listener, GetHomeNewsUesCase.Listener {
@@ -45,7 +48,13 @@
 
     private void load() {
         mView.showLoading();
-        mGetHomeNewsUesCase.getNewsAndNotify();
+        try {
+            mGetHomeNewsUesCase.getNewsAndNotify();
+        } catch (RuntimeException e) {
+            // A request that cannot even be started would otherwise leave the loading indicator
+            // on screen with no way to retry, so it is handled like any other failed load.
+            onHomeNewsFailed();
+        }
     }
 
     public void onStop() {
@@ -56,6 +65,12 @@
 
     @Override
     public void onHomeNewsLoaded(HomeNews homeNews) {
+        if (homeNews == null) {
+            // A success without a payload has nothing to bind; treat it as a failed load so the
+            // cached news is kept and shown again, or the refresh button appears.
+            onHomeNewsFailed();
+            return;
+        }
         mHomeNews = homeNews;
         mView.bindNews(homeNews);
         mView.hideLoading();
@@ -83,30 +98,55 @@
         // Flattens every item into one list in screen order: top news, sections 0 and 1, videos,
         // sections 2 and 3, gallery, then sections 4 and up. Example with three sections: top, s0,
         // s1, videos, gallery, so section 2 is left out; with one section only top, videos and
-        // gallery go in.
-        List<NewsListItem> allNews;
+        // gallery go in. Missing lists, sections or section data are skipped, and if the clicked
+        // item is not in the result (for example it belongs to a left-out section) it is appended
+        // at the end so the details screen always contains it.
+        List<NewsListItem> allNews = new ArrayList<>();
 
-        allNews = new ArrayList<>(mHomeNews.topNews);
+        if (mHomeNews == null) {
+            // Nothing has loaded yet, so the details screen gets only the clicked item.
+            allNews.add(news);
+            mScreenNavigator.openDetails(news, allNews);
+            return;
+        }
+
+        addNews(allNews, mHomeNews.topNews);
 
         List<HomeNews.Section> sections = mHomeNews.sections;
+        int sectionCount = sections == null ? 0 : sections.size();
 
-        if (sections.size() >= 2) {
-            allNews.addAll(sections.get(0).data);
-            allNews.addAll(sections.get(1).data);
+        if (sectionCount >= 2) {
+            addSection(allNews, sections, 0);
+            addSection(allNews, sections, 1);
         }
-        allNews.addAll(mHomeNews.videos);
-        if (sections.size() >= 4) {
-            allNews.addAll(sections.get(2).data);
-            allNews.addAll(sections.get(3).data);
+        addNews(allNews, mHomeNews.videos);
+        if (sectionCount >= 4) {
+            addSection(allNews, sections, 2);
+            addSection(allNews, sections, 3);
         }
-        allNews.addAll(mHomeNews.gallery);
-        if (sections.size() > 4) {
-            for (int i = 4; i < sections.size(); i++) {
-                allNews.addAll(sections.get(i).data);
-            }
+        addNews(allNews, mHomeNews.gallery);
+        for (int i = 4; i < sectionCount; i++) {
+            addSection(allNews, sections, i);
+        }
+
+        if (!allNews.contains(news)) {
+            allNews.add(news);
         }
 
         mScreenNavigator.openDetails(news, allNews);
+    }
+
+    private void addNews(List<NewsListItem> target, Collection<? extends NewsListItem> source) {
+        if (source != null) {
+            target.addAll(source);
+        }
+    }
+
+    private void addSection(List<NewsListItem> target, List<HomeNews.Section> sections, int index) {
+        HomeNews.Section section = sections.get(index);
+        if (section != null) {
+            addNews(target, section.data);
+        }
     }
 
     @Override
